Asking for a toolbar by pattern name fails for two of the declared patterns. `getMenuTypes(String)` does not know "DETAIL_DEFAULT" or "HEADER_DEFAULT", although `PATTERN_DETAIL_DEFAULT` and `PATTERN_HEADER_DEFAULT` exist. Both names are treated as unknown and yield an empty command list, so a table configured with either would show no commands and give no hint why. Every declared pattern should be reachable by its constant name without the prefix, and it should be hard to leave one out again. All names that work today, "NOTHING", unknown names and a null name must behave exactly as they do now.

The defect sits in `getMenuTypes(String)`. It compares the given name against a long run of literals, and each match passes the corresponding `PATTERN_` constant to the int overload. The last two branches handle what is left: "NOTHING" returns null, and everything else returns `new int[0]`. Reading the literals against the constants, I find "DETAIL_1", "DETAIL_2" and "DETAIL_DEL_UP_DOWN", and "HEADER_1" to "HEADER_6", but no "DETAIL_DEFAULT" and no "HEADER_DEFAULT".

Those two are not exotic. `PATTERN_DETAIL_DEFAULT` is 1 and `PATTERN_HEADER_DEFAULT` is 2, the first pair of pattern numbers, and the comment beside them says that pattern numbers 1 to 42 select a command list in the int overload. So the numbers are meant to work, and only the route from the name is missing. The similar names "CS_DETAIL_DEFAULT" and "CS_HEADER_DEFAULT" are in the chain, which makes the gap easy to overlook on a quick read.

What makes it unpleasant is that it is silent. An unmatched name is not an error here: it gives an empty array, which a caller can loop over without complaint. A table set up with "DETAIL_DEFAULT" therefore gets no commands at all, and the outcome looks the same as a misspelt name. Whoever chose the name has every reason to think it valid, because it follows the same rule as its neighbours.

Take "DETAIL_DEFAULT" as input. Under the present lines it fails every `equals`, including the one for "NOTHING", and ends in the final else, so the result is an array of length 0. Under the new lines it is not "NOTHING", the map gives 1 for it, and the method returns whatever the int overload gives for pattern 1. "HEADER_DEFAULT" goes the same way with 2. I expect those lists to be the ordinary add-and-move set for details and the new, save and delete set for headers, but that should be confirmed against the int overload when the test is written.

For a name that already works, take "SaveCopyDel". Today it reaches its branch and calls the int overload with `PATTERN_SaveCopyDel`, which the method comment gives as pattern 38 with the array {112, 102, 103}. With the map, the key "SaveCopyDel" holds that same constant and the same overload is called with it, so the result is identical. That holds for all thirty-five names in the chain, since each is carried over with its own constant.

The smallest cure would be two more branches. I decide against stopping there because the shape of the method is what let the names slip out. Each pattern takes two lines in a chain that follows neither the order of the constants nor any other order I can make out: "UpDown" comes before "NewSaveDel", and "DMC2_IO_RECORD" comes after "HTML_D". Nobody can check it for completeness without ticking off names one at a time.

So I put the names in one map, `PATTERN_NUMBERS`, placed directly under the last pattern constant and filled in ascending order of number. Thirty-seven entries, one line each, can be compared with the declarations just above them at a glance, and someone adding a pattern at the end of the constants has the map right in front of them. The comment on the pattern numbers also says that every number has its name there, so the rule is written down where a new number would be chosen.

I consider two other forms. A String array indexed by pattern number would need empty slots for 18 to 22 and would tie each name to its position, so one misplaced element would shift everything after it. Looking the constants up by reflection would need no list at all, but it would make field names into runtime data and break quietly under a rename. An explicit map from name to constant avoids both and remains easy to search for.

Null needs some care. At present a null name throws `NullPointerException` at the first `equals`, and the method comment says so. `HashMap.get(null)` does not throw; it returns null when there is no such key, which would turn a programming mistake into an empty toolbar. I therefore keep the "NOTHING" comparison as the first statement, called on `pattern` itself. It throws for null just as the old first comparison did, and a short comment explains why the order matters.

The distinction between "NOTHING" and an unknown name must survive as well. The first returns null, an explicit request for no menu, and the second returns an empty array. "NOTHING" is not a pattern, so it does not belong in the map and keeps its own test. A missing key gives a null `Integer`, which I check before unboxing, and that path creates a new zero-length array on each call as it does today.

Matching stays exact and case-sensitive, because `HashMap` compares string keys with `equals`. "SaveDel" is found and "SAVEDEL" is not, the same as before. One theoretical difference is that a repeated name in a chain takes the first branch while a repeated key in a map takes the last value, but all the names are distinct, so it does not arise. The order in which entries are put has no effect on the result either.

The map is private, filled once in a static initializer and never written afterwards. Class initialisation finishes before any caller can enter the method, so concurrent reads are safe without extra locking. The `PATTERN_` values are compile-time constants, so there is no initialisation-order trap in using them there. The signature is unchanged, and the table controller, which switches on the `MENU_TABLE_` constants, is not touched because no constant moves. `Map` and `HashMap` are the only new imports.

The one visible difference for callers is the intended one: the two default names give a command list where they gave an empty one. If some configuration already uses either name, its table will start to show commands. I take that as the purpose of the name, since "NOTHING" is there for anyone who really wants no menu, but it is worth searching the pattern names in use to see who is affected.

A test should pin the gap first: for "DETAIL_DEFAULT" and "HEADER_DEFAULT", the array from the name must equal the array from the matching constant and must not be empty. The strongest guard walks the public `PATTERN_` fields by reflection, strips the prefix and makes the same comparison for each, so a forgotten entry fails at once; reflection is fine there even though I avoid it in the lookup. Beside that belong null for "NOTHING", length 0 for an unknown name and for "SAVEDEL", and `NullPointerException` for a null name.

@@ -9,6 +9,9 @@
  */
 package jp.ne.melrodex.wedge.tool.client;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.Icon;
 
 import jp.ne.melrodex.wedge.common.library.WedgeMessage;
@@ -129,9 +132,10 @@
     // パターン
     public static final int PATTERN_DETAIL_DEFAULT = 1;
     /**
-     * Pattern numbers 1 to 42 select a command list in getMenuTypes(int); they overlap the
-     * file-menu IDs 0 to 26 but form a separate set of values. HEADER_6 is 17, out of line with
-     * its neighbours, and no pattern takes 18 to 22.
+     * Pattern numbers 1 to 42 select a command list in getMenuTypes(int), and each also has its
+     * name in PATTERN_NUMBERS for getMenuTypes(String). They overlap the file-menu IDs 0 to 26 but
+     * form a separate set of values. HEADER_6 is 17, out of line with its neighbours, and no
+     * pattern takes 18 to 22.
      */
     public static final int PATTERN_HEADER_DEFAULT = 2;
     public static final int PATTERN_DETAIL_DEL_UP_DOWN = 3;
@@ -173,6 +177,52 @@
 	public static final int PATTERN_HAMC_ITEM = 40;
 	public static final int PATTERN_Save = 41;            // Save用
 	public static final int PATTERN_DATAD = 42;
+
+    /**
+     * Pattern names, without the PATTERN_ prefix, and their numbers, in ascending order of number.
+     * A pattern missing here is an unknown name to getMenuTypes(String), so every new PATTERN_
+     * constant needs an entry.
+     */
+    private static final Map<String, Integer> PATTERN_NUMBERS = new HashMap<String, Integer>();
+    static {
+        PATTERN_NUMBERS.put("DETAIL_DEFAULT", PATTERN_DETAIL_DEFAULT);
+        PATTERN_NUMBERS.put("HEADER_DEFAULT", PATTERN_HEADER_DEFAULT);
+        PATTERN_NUMBERS.put("DETAIL_DEL_UP_DOWN", PATTERN_DETAIL_DEL_UP_DOWN);
+        PATTERN_NUMBERS.put("HEADER_1", PATTERN_HEADER_1);
+        PATTERN_NUMBERS.put("HEADER_2", PATTERN_HEADER_2);
+        PATTERN_NUMBERS.put("HEADER_3", PATTERN_HEADER_3);
+        PATTERN_NUMBERS.put("HEADER_4", PATTERN_HEADER_4);
+        PATTERN_NUMBERS.put("HEADER_5", PATTERN_HEADER_5);
+        PATTERN_NUMBERS.put("DETAIL_1", PATTERN_DETAIL_1);
+        PATTERN_NUMBERS.put("DETAIL_2", PATTERN_DETAIL_2);
+        PATTERN_NUMBERS.put("LISTVIEW_1", PATTERN_LISTVIEW_1);
+        PATTERN_NUMBERS.put("LISTVIEW_2", PATTERN_LISTVIEW_2);
+        PATTERN_NUMBERS.put("LISTVIEW_3", PATTERN_LISTVIEW_3);
+        PATTERN_NUMBERS.put("LISTVIEW_4", PATTERN_LISTVIEW_4);
+        PATTERN_NUMBERS.put("LISTVIEW_5", PATTERN_LISTVIEW_5);
+        PATTERN_NUMBERS.put("LISTVIEW_6", PATTERN_LISTVIEW_6);
+        PATTERN_NUMBERS.put("HEADER_6", PATTERN_HEADER_6);
+        PATTERN_NUMBERS.put("CS_DETAIL_DEFAULT", PATTERN_CS_DETAIL_DEFAULT);
+        PATTERN_NUMBERS.put("CS_HEADER_DEFAULT", PATTERN_CS_HEADER_DEFAULT);
+        PATTERN_NUMBERS.put("CS_DETAIL_NOCOPY", PATTERN_CS_DETAIL_NOCOPY);
+        PATTERN_NUMBERS.put("CS_DETAIL_NOADD", PATTERN_CS_DETAIL_NOADD);
+        PATTERN_NUMBERS.put("CS_DETAIL_IORECORD", PATTERN_CS_DETAIL_IORECORD);
+        PATTERN_NUMBERS.put("CS_ITEM", PATTERN_CS_ITEM);
+        PATTERN_NUMBERS.put("CS_ORDER", PATTERN_CS_ORDER);
+        PATTERN_NUMBERS.put("CS_SDATA", PATTERN_CS_SDATA);
+        PATTERN_NUMBERS.put("DMC_IO_RECORD", PATTERN_DMC_IO_RECORD);
+        PATTERN_NUMBERS.put("DMC2_IO_RECORD", PATTERN_DMC2_IO_RECORD);
+        PATTERN_NUMBERS.put("HTML_D", PATTERN_HTML_D);
+        PATTERN_NUMBERS.put("SaveDel", PATTERN_SaveDel);
+        PATTERN_NUMBERS.put("NewDel", PATTERN_NewDel);
+        PATTERN_NUMBERS.put("NewSaveDel", PATTERN_NewSaveDel);
+        PATTERN_NUMBERS.put("NewSaveCopyDel", PATTERN_NewSaveCopyDel);
+        PATTERN_NUMBERS.put("SaveCopyDel", PATTERN_SaveCopyDel);
+        PATTERN_NUMBERS.put("UpDown", PATTERN_UpDown);
+        PATTERN_NUMBERS.put("HAMC_ITEM", PATTERN_HAMC_ITEM);
+        PATTERN_NUMBERS.put("Save", PATTERN_Save);
+        PATTERN_NUMBERS.put("DATAD", PATTERN_DATAD);
+    }
 
 
     /**
@@ -468,90 +518,23 @@
     }
 
 	/**
-	 * Resolves a pattern name to its PATTERN_ number and returns that pattern's command list from
+	 * Looks up a pattern name in PATTERN_NUMBERS and returns that pattern's command list from
 	 * getMenuTypes(int). "NOTHING" returns null, while any other unmatched name returns an empty
 	 * array, so callers can tell an explicit no-menu request from an unknown name. A null pattern
 	 * throws NullPointerException at the first equals. For example, "SaveCopyDel" gives pattern 38
 	 * and then the array {112, 102, 103}: save, save-as and delete.
 	 */
 	public static int[] getMenuTypes(String pattern) {
-		// Each name appears only once in the chain, so the order of the tests does not change the
-		// result.
-		if (pattern.equals("SaveDel")) {
-			return getMenuTypes(PATTERN_SaveDel);
-		} else if (pattern.equals("NewDel")) {
-			return getMenuTypes(PATTERN_NewDel);
-		} else if (pattern.equals("UpDown")) {
-			return getMenuTypes(PATTERN_UpDown);
-		} else if (pattern.equals("NewSaveDel")) {
-			return getMenuTypes(PATTERN_NewSaveDel);
-		} else if (pattern.equals("NewSaveCopyDel")) {
-			return getMenuTypes(PATTERN_NewSaveCopyDel);
-		} else if (pattern.equals("SaveCopyDel")) {
-			return getMenuTypes(PATTERN_SaveCopyDel);
-		} else if (pattern.equals("DETAIL_DEL_UP_DOWN")) {
-			return getMenuTypes(PATTERN_DETAIL_DEL_UP_DOWN);
-		} else if (pattern.equals("DETAIL_1")) {
-			return getMenuTypes(PATTERN_DETAIL_1);
-		} else if (pattern.equals("DETAIL_2")) {
-			return getMenuTypes(PATTERN_DETAIL_2);
-		} else if (pattern.equals("HEADER_1")) {
-			return getMenuTypes(PATTERN_HEADER_1);
-		} else if (pattern.equals("HEADER_2")) {
-			return getMenuTypes(PATTERN_HEADER_2);
-		} else if (pattern.equals("HEADER_3")) {
-			return getMenuTypes(PATTERN_HEADER_3);
-		} else if (pattern.equals("HEADER_4")) {
-			return getMenuTypes(PATTERN_HEADER_4);
-		} else if (pattern.equals("HEADER_5")) {
-			return getMenuTypes(PATTERN_HEADER_5);
-		} else if (pattern.equals("HEADER_6")) {
-			return getMenuTypes(PATTERN_HEADER_6);
-		} else if (pattern.equals("LISTVIEW_1")) {
-			return getMenuTypes(PATTERN_LISTVIEW_1);
-		} else if (pattern.equals("LISTVIEW_2")) {
-			return getMenuTypes(PATTERN_LISTVIEW_2);
-		} else if (pattern.equals("LISTVIEW_3")) {
-			return getMenuTypes(PATTERN_LISTVIEW_3);
-		} else if (pattern.equals("LISTVIEW_4")) {
-			return getMenuTypes(PATTERN_LISTVIEW_4);
-		} else if (pattern.equals("LISTVIEW_5")) {
-			return getMenuTypes(PATTERN_LISTVIEW_5);
-		} else if (pattern.equals("LISTVIEW_6")) {
-			return getMenuTypes(PATTERN_LISTVIEW_6);
-		} else if (pattern.equals("CS_DETAIL_DEFAULT")) {
-			return getMenuTypes(PATTERN_CS_DETAIL_DEFAULT);
-		} else if (pattern.equals("CS_HEADER_DEFAULT")) {
-			return getMenuTypes(PATTERN_CS_HEADER_DEFAULT);
-		} else if (pattern.equals("CS_DETAIL_IORECORD")) {
-			return getMenuTypes(PATTERN_CS_DETAIL_IORECORD);
-		} else if (pattern.equals("CS_DETAIL_NOADD")) {
-			return getMenuTypes(PATTERN_CS_DETAIL_NOADD);
-		} else if (pattern.equals("CS_DETAIL_NOCOPY")) {
-			return getMenuTypes(PATTERN_CS_DETAIL_NOCOPY);
-		} else if (pattern.equals("CS_ITEM")) {
-			return getMenuTypes(PATTERN_CS_ITEM);
-		} else if (pattern.equals("HAMC_ITEM")) {
-			return getMenuTypes(PATTERN_HAMC_ITEM);
-		} else if (pattern.equals("Save")) {
-			return getMenuTypes(PATTERN_Save);
-		} else if (pattern.equals("CS_ORDER")) {
-			return getMenuTypes(PATTERN_CS_ORDER);
-		} else if (pattern.equals("CS_SDATA")) {
-			return getMenuTypes(PATTERN_CS_SDATA);
-		} else if (pattern.equals("DMC_IO_RECORD")) {
-			return getMenuTypes(PATTERN_DMC_IO_RECORD);
-		} else if (pattern.equals("HTML_D")) {
-			return getMenuTypes(PATTERN_HTML_D);
-		} else if (pattern.equals("DMC2_IO_RECORD")) {
-			 return getMenuTypes(PATTERN_DMC2_IO_RECORD);
-        }else if (pattern.equals("DATAD")) {
-            return getMenuTypes(PATTERN_DATAD);
-		} else if (pattern.equals("NOTHING")) {
-			 return null;
-		} else {
+		// This test must come before the lookup: it throws NullPointerException for a null pattern,
+		// while the map would treat null as an unknown name.
+		if (pattern.equals("NOTHING")) {
+			return null;
+		}
+		Integer patternNumber = PATTERN_NUMBERS.get(pattern);
+		if (patternNumber == null) {
 			return new int[0];
 		}
+		return getMenuTypes(patternNumber.intValue());
 	}
 
 
